The doctor data hands out its patient, order, follower and review counts only as the full number. For a popular doctor that means a string like "1234567" in a small text slot, which is hard to read and crowds the layout. Screens should be able to ask for a short display text for each of these four counts, in the usual 万 and 亿 units with at most one decimal and never overstating the real count. Small counts should read as they do now. The existing full-number texts and the JSON this object produces must stay unchanged.

The three count getters, getPatNum, getServeNum and getFansNum, all follow one pattern: an empty field becomes "0" and the string is then returned exactly as it is stored. getEvaluateHint starts from commentNum with "评价" glued on. None of them looks at how long the number is, so a count of 1234567 reaches the screen as seven digits, and a review count of that size reads "1234567评价".

This matters because the texts go straight into views. The doctor card screen sets its follower and service labels from getFansNum and getServeNum, and its review label from getEvaluateHint, with no formatting step between. A shortened form therefore has to come either from this class or from each screen separately. This class already has hint-style getters marked with JsonIgnore for display, so it is the natural home.

The simplest move would be to shorten inside the existing getters. I reject that for two reasons. Callers that want the exact figure would lose it, and the getters of the three private counts are also what Jackson uses when it writes the object, so the JSON would start carrying "1.2万" where it carries "12345" today. Whatever reads that JSON may well expect digits. So I add one extra getter next to each existing one and leave the old ones exactly as they are.

The new getters need JsonIgnore for the same reason. A public getter without it becomes a property, and four new keys would appear in the output. The names getPatNumHint, getServeNumHint, getFansNumHint and getEvaluateShortHint do not match the names of the stored counts, so ignoring them does not suppress any of the real values. The review one cannot take the plain Hint name, since getEvaluateHint already exists and has to keep its full number.

The shared work goes into a private static formatCount that takes the count as a string. The fields are strings, so parsing has to happen somewhere, and doing it once keeps the four texts consistent. It uses Long.parseLong instead of the parser with a fallback value that the review hint uses. With a fallback of zero I could not tell a real zero from text that is not a number, and here I want such text to pass through untouched.

The thresholds are 10000 for 万 and 100000000 for 亿. Below the first, the original string goes back unchanged, so "9999" stays "9999" and "0" stays "0". A negative value also falls under that comparison and is returned as it stands. I see no sensible short form for a negative count, and hiding a bad value behind a unit would only make it harder to notice.

Rounding is the decision that needs the most care. With half-up rounding, 99999 would read "10万" although the doctor has not reached that figure, and 99999999 would read "10000万", which looks broken right beside the 亿 unit. Cutting the extra digits gives "9.9万" and "9999.9万". The text never overstates, and the switch to "1亿" happens exactly at 100000000. BigDecimal with RoundingMode.DOWN states this directly and avoids floating-point surprises.

A whole result should not carry a pointless decimal, so 20000 should read "2万" and not "2.0万". stripTrailingZeros takes care of that, but it has a known trap: 10.0 stripped becomes 1E+1 under toString. For a count of 100000 that would put an exponent on the screen, so the text has to come from toPlainString, which gives "10万". I leave a short comment there because the call looks interchangeable with toString to anyone tidying up later.

Take a follower count of "12345" as an example. Today the only text available is getFansNum, which returns "12345". With the new getter beside it, getFansNum still returns "12345" and getFansNumHint returns "1.2万": the value is at least 10000 and below 100000000, the division cut to one decimal gives 1.2, and the unit is appended. For "123456789" the new getter picks the larger unit and returns "1.2亿".

The review text has one rule of its own. getEvaluateHint replaces a null or zero count with the no-rating text, and the short variant must agree with it, or two screens would describe the same doctor differently. It therefore runs the same NumberParser check on commentNum first and returns "暂无评价" when the result is zero. Only after that does it format and append "评价", so "12345" gives "1.2万评价". This check also means that a null commentNum does not get as far as formatCount.

For the other three counts I call the existing getters instead of reading the fields. That way the empty case is already settled: an unset patNum comes back as "0", and the hint shows "0". It also means the hint shares the small side effect of writing "0" into the field on first read. The exact getter does that already, so the object can end up in no state that it cannot reach today.

Text that parseLong refuses, such as "1万+" or "3.5", is returned as received for the patient, order and follower hints. If the server ever sends a count that is already shortened, the screen shows it instead of losing it. One thing remains to be checked outside this class: it implements Serializable, and new public methods alter the default serial version when none is declared. That matters only if Java-serialized copies are kept across app versions, which is probably not the case for a network result.

A test should pin the boundaries: 9999, 10000, 99999, 100000, 99999999 and 100000000 giving "9999", "1万", "9.9万", "10万", "9999.9万" and "1亿". It should also cover an unset count giving "0", a text that is not a number passing through, and a null review count giving the no-rating text. The last check I want is on the JSON: writing an object with a large follower count must still produce the full digits and none of the four new names.

@@ -7,6 +7,8 @@
 import com.library.baseui.utils.number.NumberParser;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -14,6 +16,10 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DocRes implements Serializable{
+    // Display counts switch to a unit from these values on: 万 = 10,000 and 亿 = 100,000,000.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
     public int consultCanReplyNumber;
     public int hourFee;
     public String averageReplyTime;
@@ -84,6 +90,19 @@
     }
 
     @JsonIgnore
+    public String getEvaluateShortHint() {
+        // Same no-rating rule as getEvaluateHint, so both texts agree on when there is no review.
+        double ed = NumberParser.parseDouble(commentNum,0.0);
+        if (ed==0){
+            return "暂无评价";
+        }
+        return formatCount(commentNum)+"评价";
+    }
+
+    /**
+     * The review text with the full count; getEvaluateShortHint gives the shortened one.
+     */
+    @JsonIgnore
     public String getEvaluateHint() {
         // A null count would build "null评价", but it parses as 0, so the no-rating text replaces
         // it.
@@ -110,6 +129,14 @@
         return patNum;
     }
 
+    /**
+     * The patient count shortened for display, for example "1.2万".
+     */
+    @JsonIgnore
+    public String getPatNumHint() {
+        return formatCount(getPatNum());
+    }
+
     private String serveNum;// 医嘱数
     public String getServeNum() {
         if (TextUtils.isEmpty(serveNum)) {
@@ -118,12 +145,28 @@
         return serveNum;
     }
 
+    /**
+     * The order count shortened for display, for example "1.2万".
+     */
+    @JsonIgnore
+    public String getServeNumHint() {
+        return formatCount(getServeNum());
+    }
+
     private String fansNum;// 粉丝数
     public String getFansNum() {
         if (TextUtils.isEmpty(fansNum)) {
             fansNum = "0";
         }
         return fansNum;
+    }
+
+    /**
+     * The follower count shortened for display, for example "1.2万".
+     */
+    @JsonIgnore
+    public String getFansNumHint() {
+        return formatCount(getFansNum());
     }
 
     public String getIsDocNusText(){
@@ -132,4 +175,35 @@
         if("NURSE".equals(subDocType))ret = "护士";
         return ret;
     }
+
+    /**
+     * Shortens a count for display: 12345 becomes "1.2万" and 123456789 becomes "1.2亿".
+     * <p>
+     * Extra digits are cut, not rounded, so the text never claims more than the real count and
+     * 99999999 reads "9999.9万" instead of "10000万". A whole result has no decimal.
+     * A count below 10,000, or a text that is not a whole number, comes back as it is.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // For example "1万+": show what was received.
+            return count;
+        }
+        if (value < COUNT_WAN) {
+            return count;
+        }
+        long unit = COUNT_WAN;
+        String unitName = "万";
+        if (value >= COUNT_YI) {
+            unit = COUNT_YI;
+            unitName = "亿";
+        }
+        BigDecimal shortCount = BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        // toPlainString is needed because stripping the zeros turns 10.0 into 1E+1.
+        return shortCount.toPlainString() + unitName;
+    }
 }
